In the upload directory list, a tapped row can resolve to the wrong entry. If the entries change after a row is drawn and before it is drawn again, the tap still reports the row's old position, so a neighbouring file may be picked or the position may not exist any more. A tap should always report the row's current position, and should do nothing while the row has none.

Right now onBindViewHolder writes the bind-time position into the row's tag and attaches the shared clickListener directly to itemView. The comment there says what happens next: the listener takes the position from the tag and looks the file up again through getFile. So the number is frozen when the row is bound, while the lookup happens when the row is tapped. RecyclerView does not rebind a row merely because entries above it came or went, and after a full refresh the old rows stay on screen until the next layout pass. In both windows the tag describes a list that no longer exists.

Take three files, a.txt, b.txt and c.txt, with a.txt removed and announced through notifyItemRemoved(0). The row for b.txt still carries 1, which is now c.txt, so the tap picks the wrong file. The row for c.txt still carries 2, which is past the end of a two-entry list. With the position read at tap time, those rows report 0 and 1, which are the right entries. Likewise, if ten entries become three through notifyDataSetChanged and the old row 7 is tapped before layout, the present code hands over 7; the new code gets NO_POSITION from the holder and drops the tap.

The holder already knows its current position, so I ask it at the moment of the click with getAdapterPosition(). Refreshing the tag more often from the binding side cannot work, because the trouble is precisely that no bind takes place. Putting the File itself in the tag would avoid positions altogether, but UploadSelectDirFragment passes itself as the listener and calls adapter.getFile(position), so it most likely casts the tag to an integer. I therefore keep that contract: the tag is set to the fresh position immediately before the call is forwarded, on the same view. I use getAdapterPosition() because it exists in every androidx version of RecyclerView, whereas the newer binding variant may not.

The click handler only needs attaching once per holder, so it belongs in the MViewHolder constructor, and the bind method no longer touches the tag or the listener. One consequence is that a row has no tag until it is first tapped. Anything that reads the tag outside a click would notice, and it is worth checking that the fragment reads it only in onClick. A null listener is accepted today, since setOnClickListener takes null, so the forwarding code has to tolerate it too. The class comment describes the tag and needs to match the new timing.

A test should bind several rows, remove the first with notifyItemRemoved, click a later one and expect the tag to hold the shifted position. A second should call notifyDataSetChanged, click before layout and expect the listener not to be called. A plain click on an unchanged list should still deliver the same position as before. This relies on list changes being announced to the adapter; a list altered silently leaves the holder just as unaware as the tag was.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of a local directory as RecyclerView rows. Folders appear as plain icons;
  * files appear as selectable rows with size, date, and either an image or video thumbnail or a
- * type icon. Each row's position is stored in its tag, and the shared click listener reads it
- * back. Selection state is asked of the host DiskUploadSelectActivity, so the context passed in
+ * type icon. When a row is clicked, its current position is stored in its tag just before the
+ * shared click listener is called, and the listener reads it back. Clicks on a row that has no
+ * current position are ignored.
+ * Selection state is asked of the host DiskUploadSelectActivity, so the context passed in
  * must be that activity. The list is held by reference and may be null, in which case no rows are
  * shown.
  */
@@ -112,11 +114,6 @@
                 mHolder.itemCb.setChecked(((DiskUploadSelectActivity) context).isFileSelected(file));
             }
             mHolder.tvTitle.setText(file.getName());
-
-            // The tag carries the position to the listener's onClick, which looks the file up
-            // again through getFile.
-            mHolder.itemView.setTag(position);
-            mHolder.itemView.setOnClickListener(clickListener);
         }
 
     }
@@ -149,6 +146,23 @@
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ButterKnife.bind(this, itemView);
+
+            // The position is read at click time, because a row can move without being bound
+            // again. The tag carries it to the listener's onClick, which looks the file up again
+            // through getFile.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or the list was refreshed and is not
+                    // laid out yet, so there is no entry this click could stand for.
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    view.setTag(position);
+                    clickListener.onClick(view);
+                }
+            });
         }
     }
 
